The look of a cancelled verification code is written out twice in the adapter: once when a row is bound and again when a cancel request succeeds. The success toast is also spelled out in two near-identical branches. Keep one definition of the cancel control's label and enabled state, and one toast call, so the two paths cannot drift apart. What users see must stay exactly the same.

The cancel control has two appearances. A cancelled code shows verify_canceled_text and is disabled; any other code shows verify_cancel_text and is enabled. At bind time both are set inline, in the two arms of the check on cancelledCodes. When a cancel request succeeds, the callback repeats the cancelled pair on holder.cancelView before adding the code to the set. Nothing ties the two copies together. If someone gave the cancelled state a different label or colour in only one of them, a row would look one way right after the cancel and another way on its next bind. The toast just below has a milder form of the same problem: two MTToast.success calls that differ only in their text.

I want a single small method that takes the TextView and a boolean and sets both label and enabled state. Binding passes whether the code is in cancelledCodes, and the callback passes true. One alternative is to have the callback only add the code to the set and then call notifyDataSetChanged, leaving the drawing to the bind path. That would remove the duplicate too, but it rebinds every visible row and changes when the tapped row updates, which is more than a tidy-up should do. A method covering only the cancelled case would also work, but it would leave the opposite state inline, and the two are easier to keep consistent side by side.

The click listener must still be attached only for codes that are not cancelled, so binding keeps a condition around setOnClickListener, now reading a local boolean. The setClickable(true) call in the failure arm stays where it is, since it concerns a pending request and not the cancelled look. In the success arm the order matters: the row is updated and the code recorded before response.getData() is read. I keep that order, so a successful response without data would still leave the row marked as cancelled before failing at the same point as today.

Take a code "123" that is already in cancelledCodes. Today the first arm sets verify_canceled_text and disables the control; afterwards the method receives true and does the same, and no listener is set. With "456", not in the set, the result is verify_cancel_text, enabled, with a listener, both before and after. For the toast, a server message of "ok" shows "ok" and an empty or null message shows "撤销成功", exactly as the two branches do now.

Two result screens construct this adapter from an activity and a list of codes, and neither needs to change, because the new method is private. A test should pin down that a row bound for a cancelled code and a row whose cancel has just succeeded end up with the same label and enabled state, that a recycled row going from a cancelled code to a fresh one is enabled again, and that the toast falls back to the fixed text only when the message is empty.

@@ -86,12 +86,9 @@
         // Cancelled codes get the cancelled label and a disabled control. Every other code is
         // reset to the enabled cancel label, which matters when a recycled row last showed a
         // cancelled code.
-        if (cancelledCodes.contains(item.getCode())) {
-            viewHolder.cancelView.setText(R.string.verify_canceled_text);
-            viewHolder.cancelView.setEnabled(false);
-        } else {
-            viewHolder.cancelView.setText(R.string.verify_cancel_text);
-            viewHolder.cancelView.setEnabled(true);
+        boolean cancelled = cancelledCodes.contains(item.getCode());
+        showCancelState(viewHolder.cancelView, cancelled);
+        if (!cancelled) {
             viewHolder.cancelView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     final DialogBuilder builder = new DialogBuilder((FragmentActivity) activity);
@@ -121,14 +118,10 @@
                                     // toast shows the response's error message with a fixed
                                     // fallback.
                                     if (response.isSuccess()) {
-                                        holder.cancelView.setText(R.string.verify_canceled_text);
-                                        holder.cancelView.setEnabled(false);
+                                        showCancelState(holder.cancelView, true);
                                         cancelledCodes.add(item.getCode());
-                                        if(!TextUtils.isEmpty(response.getData().getMsg())) {
-                                            MTToast.success(activity,response.getData().getMsg()).show();
-                                        } else {
-                                            MTToast.success(activity,"撤销成功").show();
-                                        }
+                                        String msg = response.getData().getMsg();
+                                        MTToast.success(activity, TextUtils.isEmpty(msg) ? "撤销成功" : msg).show();
                                     } else {
                                         holder.cancelView.setClickable(true);
                                         MTToast.error(activity,response.getErrorMsg("撤销失败")).show();
@@ -156,4 +149,13 @@
         UiUtil.expandTouchArea(viewHolder.cancelView, 15);
         return view;
     }
+
+    /**
+     * Sets the label and enabled state of a row's cancel control. Both binding and the cancel
+     * callback go through here, so a cancelled row looks the same either way.
+     */
+    private static void showCancelState(TextView cancelView, boolean cancelled) {
+        cancelView.setText(cancelled ? R.string.verify_canceled_text : R.string.verify_cancel_text);
+        cancelView.setEnabled(!cancelled);
+    }
 }
